The plan-alert guide only fills in the continuation line of the second step for devices whose region is CN or US. On any other region, such as a Chinese locale in Taiwan or English in the UK, that line keeps the layout's placeholder and the guide text never appears. Every locale should get the text with an indent that fits its script. CN and US should look exactly as they do today.

In findView the three numbered guide lines t1, t2 and t3 always get their text. The continuation line t21 gets the mcs_plan_protect_guide4 string only inside a country check. For country "CN" it is prefixed with five ideographic spaces (\u3000), and for "US" with six. Any other country falls through both branches, so t21 is never set, and the comment after the block says it is left as the layout defines it. A device set to zh_TW, en_GB or a bare "fr" locale with an empty country therefore never shows the fourth guide string. The guide is missing a sentence that the numbered steps lead into.

The indent width clearly depends on script rather than on country. The five-space CN width suits Chinese text and the six-space US width suits Latin text. I could add more country branches, but that list would never end. Instead I want one helper that returns the indent. It keeps "CN" at five and "US" at six, so those two cases give byte-identical text. For every other country it decides by the configuration locale's language: "zh" gets the CN width and everything else gets the US width. The language field set from AppUtils.getLanguage is a value formatted for the web page, and I don't want to assume its format. So the helper reads getResources().getConfiguration().locale, just as the existing check does, and calls getCountry() and getLanguage() on it. Reading both through that chain also means I don't need to import Locale.

The helper builds the string by appending '\u3000' the chosen number of times to a StringBuilder. findView then sets t21 in one line, prefixing the same mcs_plan_protect_guide4 string. The "Indent with ideographic spaces" comment still describes what happens, so it stays. The comment about other countries keeping the layout text becomes false, so it goes. The helper's doc comment states the fallback rule so the next person can see why "zh" is special. I put the helper next to getLanguage, because both are small locale readers used during onCreate.

The edge cases are locales with an empty country and Chinese variants outside mainland China. A locale of "en" with country "" now gets six ideographic spaces followed by the guide4 text, where today it shows the layout default. zh_TW gets five spaces. zh_CN still gets five and en_US still gets six, so those two cases are unchanged. The check order matters. Country is tested first, so a hypothetical "en_CN" keeps the CN width exactly as the current code gives it. Only previously unset cases reach the language fallback. Nothing about the WebView path, the bridge or the handler is touched, because the HTML page receives its language separately.

A test should pin down four locales: zh_CN gives five spaces, en_US gives six, zh_TW gives five, and de_DE gives six. In each case t21 must end with the mcs_plan_protect_guide4 value and never keep the layout text.

@@ -56,6 +56,31 @@
 		language = AppUtils.getLanguage(this);
 	}
 
+	/**
+	 * Builds the ideographic-space indent for the continuation line of the second guide item.
+	 * CN and US keep their own widths; any other country falls back by language, so Chinese
+	 * locales use the CN width and all other languages the US width.
+	 */
+	private String getGuideIndent() {
+		String country = getResources().getConfiguration().locale.getCountry();
+		String lang = getResources().getConfiguration().locale.getLanguage();
+		int count;
+		if (country.equals("CN")) {
+			count = 5;
+		} else if (country.equals("US")) {
+			count = 6;
+		} else if (lang.equals("zh")) {
+			count = 5;
+		} else {
+			count = 6;
+		}
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			indent.append('\u3000');
+		}
+		return indent.toString();
+	}
+
 	public void findView() {
 		webView = (WebView) findViewById(MResource.getViewIdByName(this, "webView"));
 		scroll = (ScrollView) findViewById(MResource.getViewIdByName(this, "scroll"));
@@ -84,12 +109,7 @@
 		t1.setText("1." + MResource.getStringValueByName(this, "mcs_plan_protect_guide2"));
 		t2.setText("2." + MResource.getStringValueByName(this, "mcs_plan_protect_guide3"));
 		// Indent with ideographic spaces so the line aligns under the numbered items
-		if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-			t21.setText("\u3000\u3000\u3000\u3000\u3000" + MResource.getStringValueByName(this, "mcs_plan_protect_guide4"));
-		} else if (getResources().getConfiguration().locale.getCountry().equals("US")) {
-			t21.setText("\u3000\u3000\u3000\u3000\u3000\u3000" + MResource.getStringValueByName(this, "mcs_plan_protect_guide4"));
-		}
-		// When the country is neither CN nor US, t21 is left as the layout defines it.
+		t21.setText(getGuideIndent() + MResource.getStringValueByName(this, "mcs_plan_protect_guide4"));
 		t3.setText("3."+MResource.getStringValueByName(this, "mcs_alert_notify_guide4"));
 		txt1 = (TextView) findViewById(MResource.getViewIdByName(this, "txt1"));
 		txt2 = (TextView) findViewById(MResource.getViewIdByName(this, "txt2"));
